The loading overlay cannot be cancelled by the user, so if the code that opened it never dismisses it, the screen stays blocked for good. Let callers optionally give the dialog a maximum waiting time. When that time runs out, the overlay should go away by itself, tell an interested caller, and let code ask afterwards whether the last wait ended that way. An ordinary dismissal must never be reported as a timeout. Showing it again while it is already up should start the count afresh. Without a limit set, everything behaves as today.

The overlay is deliberately modal. During setup the dialog calls setCancelableFlag(false) and setOutsideTouchCancel(false), and the comment there says that back-press cancel and outside-touch cancel are both turned off. That is right for a short wait, but it means the user has no way out of their own.

The only exit left is a dismiss call from the code that opened the dialog. The present show checks isShowing and calls super.show, and nothing in it limits how long the overlay may stay. If the work behind it never finishes, or finishes on a path that forgets to dismiss, the screen stays covered until the activity goes away.

That weakness matters because the dialog is shared. BaseActivity creates one and drives it through showWithTip and dismiss, and YcssWebViewActivity calls show and dismiss on its own. Loading a web page or waiting for a server is exactly the sort of work whose end is not guaranteed, so a limit belongs in the dialog rather than in a separate timer in each screen.

The simplest alternative is to let callers switch cancelling back on. The setters for that already exist, but they answer a different question: they let the user abandon a wait that may be healthy, and they do nothing for a user who does not think of pressing back. A time limit keeps the overlay modal while the wait is reasonable and releases the screen once it is not.

So I add setTimeout, which takes milliseconds, and setOnTimeoutListener, which receives the dialog when the limit is reached. Both return the dialog, the same chaining style that setOutsideTouchCancel has. The default is NO_TIMEOUT, which is -1, and startTimeout only posts something when the value is greater than 0. Existing callers set nothing, so no callback is ever queued for them and the overlay still waits for its dismiss.

For the clock I use a Handler and a single reusable Runnable. The Handler is created as a field of the dialog, so it belongs to the thread that builds the dialog, and the framework Dialog needs a looper on that thread anyway. Keeping one Runnable instance matters, because removeCallbacks can then find exactly the pending one. A view's postDelayed would also do, but it would tie the timer to the views being bound, and the dialog itself has a clearer lifetime.

The count starts in show, directly after super.show returns. If the framework call throws, that line is not reached, so an overlay that never appeared does not later claim to have timed out. In dismiss I stop the timer before the isShowing check, so the pending callback is dropped even when the dialog is hidden at that moment. The old comment says that dismissing a dialog that is not showing does nothing. That is no longer quite accurate, so I reword it.

A repeated show needs a decision. Today it returns early so that the spin is not restarted, and I keep that. A caller that shows the overlay again while it is still up is most likely beginning another piece of work, though, and that work should get the full allowance rather than whatever the first one left over. The early-return branch therefore restarts the count and does nothing else beyond clearing the result flag, which is already false while the dialog is up.

Take a limit of 15000 and a caller that shows the overlay at time 0 and never dismisses it. Under the present lines there is no limit to set, and the overlay is still there after 15 seconds and after 15 minutes. Under the new ones endByTimeout runs at about 15000 milliseconds, isTimedOut becomes true, the dialog is dismissed and the listener is called once. If the same caller shows it again at 10000, the present code simply returns, while the new code moves the limit to about 25000.

The ordinary case must stay quiet. With the same limit and a dismiss at 14000, stopTimeout removes the callback, so nothing happens at 15000, the listener is not called and isTimedOut stays false. If a late result arrives after the timeout and the caller dismisses again, isShowing is already false and there is nothing more to take down.

The order inside endByTimeout is chosen with care. It sets the flag first, so that anything reacting to the dismissal, such as a dismiss listener, can already ask isTimedOut. It then dismisses, and only then calls the listener. That makes a retry from the listener natural: calling show there finds the dialog gone, clears the flag and starts a new count. The other order would make such a show hit the early return and then be undone by the dismiss.

There are a few edges to settle. A dialog can be hidden without being dismissed, so endByTimeout checks isShowing and leaves quietly if nothing is on screen. Changing the limit while the overlay is up restarts the count from that moment, and passing zero or a negative value then removes the pending one. Handler delays count uptime, so time spent in deep sleep does not use up the allowance, which suits a limit on how long a person is kept waiting.

One cost is that a pending callback keeps the dialog, and through it its context, reachable until it fires or is removed. That applies only to callers that opt in and then leave without dismissing, and it is bounded by the limit they chose. The listener may run after its screen has lost interest, so a caller that touches its own views there should check its state first. I prefer that to guessing inside the dialog what kind of context it was given.

A test should run with a controllable main looper. It should pin down that without a limit the overlay is still showing after a long advance, that with a limit it is up just before and gone at the limit with exactly one listener call, that an early dismiss yields no call, and that a second show moves the deadline. It should also show again from within the listener and check that the dialog is up and isTimedOut is false.

@@ -2,9 +2,10 @@
  * Runs a loading overlay: a spinning image with an optional tip text on a translucent dialog. Each
  * constructor loads the rotate animation and runs a task given this dialog. setupView inflates the
  * layout, binds the views, turns off cancelling and starts the spin. show and dismiss become
- * no-ops when the dialog is already in the matching state, and they swallow exceptions. A separate
- * animator, chosen through AnimationType, can be run on the loading container with an optional
- * delay.
+ * no-ops when the dialog is already in the matching state, and they swallow exceptions; only the
+ * timeout count reacts to such a repeated call. A separate animator, chosen through AnimationType,
+ * can be run on the loading container with an optional delay. An optional timeout takes the
+ * overlay down by itself when nobody dismisses it in time, and reports that to a listener.
  */
 package com.alvodex.stu.views.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -67,6 +69,47 @@
     public static int sLoadingType = 1;
 
     /**
+     * Leaves the overlay up until someone dismisses it.
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    /**
+     * Told when the overlay has taken itself down because the wait lasted too long. It is not
+     * called when the dialog is dismissed or cancelled in the ordinary way.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs after the dialog has been dismissed, so show may be called again from here to
+         * start another wait.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * Longest wait in milliseconds, counted from show. Zero and negative values mean no timeout.
+     */
+    private long timeoutMillis = NO_TIMEOUT;
+    private OnTimeoutListener timeoutListener = null;
+    /**
+     * True from the moment a timeout takes the overlay down until the next show.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Belongs to the thread that builds the dialog, so the timeout runs on that same thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * One instance per dialog, so that a pending timeout can be found and removed again.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endByTimeout();
+        }
+    };
+
+    /**
      * Leaves tipText null, so setupView hides the tip view.
      */
     public LoadingDialog(Context context) {
@@ -76,8 +119,10 @@
 
     @Override
     public void dismiss() {
-        // Dismissing a dialog that is not showing does nothing. Any exception from the framework
-        // dismiss is swallowed.
+        // The wait is over, so a pending timeout must not fire any more.
+        stopTimeout();
+        // Apart from that, dismissing a dialog that is not showing does nothing. Any exception
+        // from the framework dismiss is swallowed.
         if (LoadingDialog.this.isShowing()) {
             try {
                 super.dismiss();
@@ -99,12 +144,19 @@
 
     @Override
     public void show() {
-        // A repeated show returns early, so the spin animation is not restarted.
+        // Every show begins a new wait, so the outcome of the previous one is forgotten.
+        timedOut = false;
+        // A repeated show returns early, so the spin animation is not restarted. Only the timeout
+        // counts from the start again.
         if (isShowing()) {
+            startTimeout();
             return;
         }
         try {
             super.show();
+            // Not reached when the framework show throws, so an overlay that never appeared
+            // cannot time out.
+            startTimeout();
             // img and rotateAnimation are checked because show can run before setupView has bound
             // the views. Exceptions from show are swallowed.
             if (img != null && rotateAnimation != null) {
@@ -122,6 +174,63 @@
         cancelOnTouch = flag;
         setCanceledOnTouchOutside(flag);
         return this;
+    }
+
+    /**
+     * Limits how long the overlay may stay up, in milliseconds. NO_TIMEOUT, like any value that is
+     * not positive, removes the limit. When the dialog is already showing, the new limit counts
+     * from this call. Returns this so calls can be chained.
+     */
+    public LoadingDialog setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            startTimeout();
+        }
+        return this;
+    }
+
+    /**
+     * Only one listener is kept; null removes it. Returns this so calls can be chained.
+     */
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells whether the last wait was ended by the timeout rather than by a dismiss. The next show
+     * resets it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Drops any pending timeout first, so at most one is ever waiting.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void endByTimeout() {
+        // A dialog can be hidden without being dismissed. Nobody is kept waiting then.
+        if (!isShowing()) {
+            return;
+        }
+        // The flag is set before dismiss, so a dismiss listener can already ask for it. The
+        // timeout listener comes last, so a show made from it is not undone here.
+        timedOut = true;
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
     }
 
 
@@ -174,7 +283,8 @@
         loadView.setOnClickListener(null);
         loadView.setClickable(false);
         // Both back-press cancel and outside-touch cancel are turned off, which leaves
-        // cancelOnTouch false.
+        // cancelOnTouch false. Unless a caller turns them on again, only dismiss or a limit given
+        // to setTimeout takes the overlay down.
         setCancelableFlag(false);
         setOutsideTouchCancel(false);
         contentView.setOnClickListener(null);
